The parameter tests cover the main paths but skip the borders of the rules they check. Nothing pins down what happens when a parameter is only used and not aggregated, or when it is promoted once but not yet Released. It is also unchecked what a modify that asks for neither a new version nor a clone does, or a second disconnect of a parameter that is already gone. The same holds for an owner change that repeats or empties the owner, and for roles that are refused or empty. These borders should be covered so the aggregation, deferred-action and role rules cannot drift there unnoticed.

The tests in this class each walk one rule along its main path. `checksAggregation` shows that a second aggregation is refused and that a host revision is refused until the parameter is Released. `followsHost` revises a host, disconnects an orphan and changes the owner. `namesClones` checks the "Copy of" numbering. `rolesUnique` checks that a role is unique per aggregator. Each rule has a border that no test touches, and a regression at those borders would pass the whole class. My aim is to sharpen the existing tests at those borders, without loosening any check that is already there.

Take `createCheck` first. Its comment says a parameter not yet aggregated passes, and a `connect` with `AGGREGATION` makes it throw "already aggregated". The test never shows that a Usage connection does not count as an aggregation. A check that counted every connection would still pass today. So I create `used = length(host, USAGE)`, add a second Usage from another `requirement(C)`, and assert that `createCheck` on `used` still returns 0. After `id` is refused, I also check that the refusal belongs to `id` alone: `used` passes again, and once it is connected to `host` by `AGGREGATION` it is refused in turn with the same "already aggregated" text. The lambda captures `used`, which is assigned once, so it stays effectively final. `refused` is reassigned, but no lambda captures it.

Next comes the Released rule in `modifyFromCheck`. Today the test promotes twice in a row and only then checks that a revise passes. The comment says two promotions take the parameter from In Work to Released. So after the first promotion the parameter sits in a state that is neither In Work nor Released. A check written as "not In Work" instead of "Released" would let a revise through there, and nothing would catch it. I split the two promotions. After the first, both the revise and the modify carrying "NewVersion model" must still throw. After the second, the revise with "NewVersion" passes as before. I also assert that a modify carrying "NewVersion model" now passes, since the comment treats it as the other way a host revision is signalled. The existing `modifyFromOverride` assertion stays as it is.

For `modifyFromAction` in `followsHost`, the test drives only a revise. A modify that names neither "NewVersion" nor "Clone" should leave the aggregation alone. I fire a modify with an empty attribute field and one with "Description", then read `aggregated(host)`. Row 0 must still be `id` at revision "A". I put this before the revise, so the revise that follows still starts from `id` and the later assertions about revision B and the value "7.0" keep their meaning. If an unrelated modify wrongly revised the parameter, row 0 would already hold a B revision. The later revise would then carry it to C, and the existing "B" assertion would also fail, but at a point that hides the cause. The new assertion names the cause directly.

The disconnect path ends with the orphan deleted. A deferred action can run again on the same event. A second `disconnectAction` with the same `disconnect` array, on an id that no longer exists, should return 0 and not fail. I assert exactly that, and check that the object still does not exist.

For the owner change, the test calls `changeOwnerAction` with an empty owner on the original owner, and then with "NewOwner". Two borders are open. One is repeating the same owner. The other is an empty owner after a real owner was set, which must not reset or blank it. I call with "NewOwner" again and then with "", and after each call I assert that `owned` reads "NewOwner" and `used` reads "Creator". This uses the same `getInfo(C, "owner")` read that the existing line uses.

In `namesClones`, the loop shows that a "clone" event and a modify carrying "Clone model" both produce a copy. It never shows that a modify without "Clone model" produces none. After the check that no aggregation is left on the B revision, I connect `id` to a fresh host named `plain` and fire a modify with an empty attribute field. The row that `aggregated(plain)` returns must be `id` itself, with name `name` and revision "B". I name the new host `plain` because a method-level `host` is declared a few lines later, and reusing that name would not compile. Placing it there keeps the "(4)" assertion true. Because the plain modify takes no number, the copy's copy is still the fourth copy. If the plain modify wrongly cloned, the host would hold "Copy of X (4)" at A, and the later copy would be numbered "(5)". The new assertion catches that at its source.

For one example input, call the part name X. Under the present lines, nothing exercises a host that merely modifies the B revision. Under the new lines, `aggregated(plain).get(0)` gives id = the B revision's id, name = X, revision = "B", and the copy's copy afterwards is still "Copy of X (4)".

In `rolesUnique` there are two gaps. The first is that a refused role must leave no trace. After `role(second, aggregation, host, "Width")` throws "already used", `second` must read an empty role through `getParameterRole`. Otherwise a setter that writes first and checks afterwards would pass. The test's own final list shows that an empty role reads back as "", so the expected value is `List.of("")`. `second` then takes "Height" as before, so the final list is unchanged.

The second gap is that an empty role must never clash, and a refused Usage role must not be reserved. I create three more aggregated parameters of `host`: `third`, `fourth` and `deep`. `third` and `fourth` both take "", and both calls must return 0, because a uniqueness check that treated "" as a value would refuse the second one. `deep` takes "Depth", the role that was refused under the Usage. That assignment must succeed, which shows the refusal did not store "Depth" anywhere. I also assert that `third`, which holds "", still cannot take "Height", because `second` holds it. This shows that a parameter with an empty role is not exempt from the check. The message must again contain "already used". A separate `column` read then gives "", "", "Depth" for the three.

I considered adding a new test method for these borders. I rejected it because each border belongs to a rule that one of the existing methods already sets up. Placing the checks inside those methods reuses their state, for example the released parameter, the deleted orphan and the host with its roles. It also keeps each rule in one place. Changing the final role assertion to include the new parameters would also work, but it would mix two claims in one line. A separate assertion leaves the original list exactly as it stands.

All the new code uses only what the class already calls in the same way: `length`, `requirement`, `connect`, `aggregated`, `role`, `column`, `jpo.createCheck`, `jpo.modifyFromCheck`, `jpo.modifyFromAction`, `jpo.disconnectAction`, `jpo.changeOwnerAction`, `DomainObject.promote` and `getInfo`, and `BusinessObject.exists`. No import is needed. Each comment next to a changed line is rewritten where the old wording would become false. The "Two promotions" comment is the main one, since the promotions are no longer back to back.

None of the existing assertions is removed or loosened. Every earlier call keeps its arguments and its position relative to the checks that depend on it. The added assertions only narrow what the rules may do at their borders.

@@ -37,8 +37,19 @@
 		String host = requirement(C), id = length(null, null);
 		// A parameter not yet aggregated passes the check, so one host may take it once.
 		assertEquals(0, jpo.createCheck(C, new String[] { id }));
+		// A Usage is not an aggregation: a parameter used by this host and by another one may
+		// still be aggregated.
+		String used = length(host, USAGE);
+		connect(C, requirement(C), USAGE, used);
+		assertEquals(0, jpo.createCheck(C, new String[] { used }));
 		connect(C, host, AGGREGATION, id);
 		MatrixException refused = assertThrows(MatrixException.class, () -> jpo.createCheck(C, new String[] { id }));
+		assertTrue(refused.getMessage().contains("already aggregated"), refused.getMessage());
+		// The refusal belongs to the aggregated parameter alone; once aggregated, the used one is
+		// refused in turn.
+		assertEquals(0, jpo.createCheck(C, new String[] { used }));
+		connect(C, host, AGGREGATION, used);
+		refused = assertThrows(MatrixException.class, () -> jpo.createCheck(C, new String[] { used }));
 		assertTrue(refused.getMessage().contains("already aggregated"), refused.getMessage());
 
 		// With the parameter still In Work, both a modify carrying "NewVersion model" and a revise
@@ -46,11 +57,16 @@
 		assertThrows(MatrixException.class, () -> jpo.modifyFromCheck(C, new String[] { "modify", host, id, "NewVersion model" }));
 		assertThrows(MatrixException.class, () -> jpo.modifyFromCheck(C, new String[] { "revise", host, id, "" }));
 		assertEquals(0, jpo.modifyFromCheck(C, new String[] { "modify", host, id, "" }));
-		// Two promotions take the parameter from In Work to Released, after which the host may be
-		// revised.
+		// Two promotions take the parameter from In Work to Released. After the first one it is
+		// past In Work but not yet Released, so both refusals still hold.
 		new DomainObject(id).promote(C);
+		assertThrows(MatrixException.class, () -> jpo.modifyFromCheck(C, new String[] { "revise", host, id, "" }));
+		assertThrows(MatrixException.class, () -> jpo.modifyFromCheck(C, new String[] { "modify", host, id, "NewVersion model" }));
+		// Once Released, the host may be revised, by a revise event or by a modify carrying
+		// "NewVersion model".
 		new DomainObject(id).promote(C);
 		assertEquals(0, jpo.modifyFromCheck(C, new String[] { "revise", host, id, "NewVersion" }));
+		assertEquals(0, jpo.modifyFromCheck(C, new String[] { "modify", host, id, "NewVersion model" }));
 		assertEquals(0, jpo.modifyFromOverride(C, new String[] { "modify", host, id, "" }));
 	}
 
@@ -61,6 +77,11 @@
 		// id is aggregated with value 7 and used only through a Usage, so one host revision covers
 		// both connection kinds.
 		String host = requirement(C), id = length(host, AGGREGATION, "Value", "7"), used = length(host, USAGE);
+		// A plain modify, or one whose attributes name neither a new version nor a clone, neither
+		// revises nor copies: the aggregation stays on id at A.
+		assertEquals(0, jpo.modifyFromAction(C, new String[] { "modify", host, id, "" }));
+		assertEquals(0, jpo.modifyFromAction(C, new String[] { "modify", host, id, "Description" }));
+		assertEquals(List.of(id, "A"), List.of(aggregated(host).get(0).get("id"), aggregated(host).get(0).get("revision")));
 		assertEquals(0, jpo.modifyFromAction(C, new String[] { "revise", host, id, "" }));
 		// A Usage connection does not revise its parameter: getRevisions below still finds a
 		// single revision.
@@ -86,12 +107,22 @@
 		assertTrue(new BusinessObject(revision).exists(C), "kept during a revision");
 		assertEquals(0, jpo.disconnectAction(C, disconnect));
 		assertFalse(new BusinessObject(revision).exists(C), "orphan deleted");
+		// A repeated disconnect of a parameter already deleted finds nothing to do and still
+		// returns 0, so a second deferred run does not fail.
+		assertEquals(0, jpo.disconnectAction(C, disconnect));
+		assertFalse(new BusinessObject(revision).exists(C), "still deleted");
 
 		String owned = length(host, AGGREGATION);
 		// An empty new owner returns 0. With a real owner only the aggregated parameter follows,
 		// and the Usage one keeps Creator.
 		assertEquals(0, jpo.changeOwnerAction(C, new String[] { host, "" }));
 		assertEquals(0, jpo.changeOwnerAction(C, new String[] { host, "NewOwner" }));
+		assertEquals(List.of("NewOwner", "Creator"), List.of(new DomainObject(owned).getInfo(C, "owner"), new DomainObject(used).getInfo(C, "owner")));
+		// Repeating the owner already set changes nothing, and a later empty owner does not blank
+		// or reset it.
+		assertEquals(0, jpo.changeOwnerAction(C, new String[] { host, "NewOwner" }));
+		assertEquals(List.of("NewOwner", "Creator"), List.of(new DomainObject(owned).getInfo(C, "owner"), new DomainObject(used).getInfo(C, "owner")));
+		assertEquals(0, jpo.changeOwnerAction(C, new String[] { host, "" }));
 		assertEquals(List.of("NewOwner", "Creator"), List.of(new DomainObject(owned).getInfo(C, "owner"), new DomainObject(used).getInfo(C, "owner")));
 	}
 
@@ -121,6 +152,13 @@
 		assertEquals(List.of("4.0"), column("emxParameterEdit", "getParameterValue", firstCopy));
 		// After three copies, no aggregation is left on the B revision.
 		assertEquals(List.of(""), column("emxParameter", "getAggregator", id));
+		// A modify that does not carry "Clone model" is not a clone: the host keeps the B revision
+		// itself and takes no number, so the copy's copy below is still "(4)".
+		String plain = requirement(C);
+		connect(C, plain, AGGREGATION, id);
+		assertEquals(0, jpo.modifyFromAction(C, new String[] { "modify", plain, id, "" }));
+		MapList kept = aggregated(plain);
+		assertEquals(List.of(id, name, "B"), List.of(kept.get(0).get("id"), kept.get(0).get("name"), kept.get(0).get("revision")));
 
 		String host = (String) ((MapList) call(C, "emxParameterConnect", "getAssociatedObjects", map("objectId", firstCopy))).get(0).get("id");
 		assertEquals(0, jpo.modifyFromAction(C, new String[] { "clone", host, firstCopy, "" }));
@@ -139,6 +177,8 @@
 		assertEquals(0, role(width, aggregation, host, "Width"));
 		Exception refused = assertThrows(Exception.class, () -> role(second, aggregation, host, "Width"));
 		assertTrue(refused.getMessage().contains("already used"), refused.getMessage());
+		// A refused role is not stored: second is left without one.
+		assertEquals(List.of(""), column("emxParameterEdit", "getParameterRole", second));
 		assertEquals(0, role(second, aggregation, host, "Height"));
 		// Uniqueness is per aggregator: another host may reuse "Width".
 		assertEquals(0, role(elsewhere, aggregation, otherHost, "Width"));
@@ -146,6 +186,16 @@
 		assertTrue(refused.getMessage().contains("only be given"), refused.getMessage());
 		// Under a Usage only an empty role is accepted.
 		assertEquals(0, role(used, "relationship_ParameterUsage", host, ""));
+		// An empty role is never a clash, and the "Depth" refused under the Usage was not taken, so
+		// an aggregated parameter of the same host may have it.
+		String third = length(host, AGGREGATION), fourth = length(host, AGGREGATION), deep = length(host, AGGREGATION);
+		assertEquals(0, role(third, aggregation, host, ""));
+		assertEquals(0, role(fourth, aggregation, host, ""));
+		assertEquals(0, role(deep, aggregation, host, "Depth"));
+		// A parameter with an empty role is still checked when it asks for a role in use.
+		refused = assertThrows(Exception.class, () -> role(third, aggregation, host, "Height"));
+		assertTrue(refused.getMessage().contains("already used"), refused.getMessage());
+		assertEquals(List.of("", "", "Depth"), column("emxParameterEdit", "getParameterRole", third, fourth, deep));
 		assertEquals(List.of("Width", "Height", "Width", ""), column("emxParameterEdit", "getParameterRole", width, second, elsewhere, used));
 	}
 }
